The auto-loading refresh layout only offers one empty state: its built-in layout, where callers can change just the text and the top drawable. Screens that need a different empty state, for example with a retry button or a larger illustration, have no way to supply one. Callers should be able to pass their own view through a `setEmptyView` method, and pass null to go back to the built-in layout. Swapping the view after it has already been shown should take effect immediately. The existing text and drawable setters must keep working and must not crash when the supplied view has no matching text field.

The empty state today comes from one fixed place. `createEmptyView` inflates `R.layout.listview_empty`, forces MATCH_PARENT layout params and starts the view hidden. It then looks up `R.id.tv_empty`, casts it straight to `TextView`, and applies `emptyText` and `emptyDrawableRes` if they are set. The only customisation callers have is `setEmptyText` and `setEmptyDrawable`. In the rest of the program the search screen uses exactly that, with texts like "无相关视频" and "无相关主播". Anything beyond a line of text and one drawable is out of reach, so a screen that wants a button or a different arrangement cannot get it.

The obvious extension point is the moment the empty view is created. Everything else in the layout already works on `emptyView` as a plain `View`. `onMeasure` measures it below the header offset. `onLayout` places it inside the padding shifted by `emptyOffset`. `updateEmptyView` and `setEmptyViewEnable` only toggle its visibility. None of that cares what the view is. So the cleanest approach is to remember a caller-supplied view in a new field, `customEmptyView`, and have `createEmptyView` use it instead of inflating when it is set. Measurement, layout, visibility rules and the data observer all stay untouched.

I considered letting callers pass a layout resource id instead of a view. A view is more flexible, though, because the caller can wire click listeners on it before handing it over. A retry button is one of the main reasons to customise at all. I also considered inflating the custom view eagerly when it is set. That would show an empty state before any data has loaded, because `loadController.isEmpty()` is probably true until the first page arrives. The current code deliberately creates the empty view only from `finishLoad` and `bindDataChangeListener`, so I keep that lazy timing. The setter only stores the view unless an empty view already exists.

When an empty view has already been created, because a load already finished, the new setter must swap it. It removes the old `emptyView` from the layout, clears the field, runs `createEmptyView` again so the new one is attached, and calls `updateEmptyView` so visibility matches the current data. `createEmptyView` still adds the view through `addView`. `loadInitialized` is already true by then, so the existing comment stays accurate and the controller is not rebuilt. If the same view is passed twice, the setter returns early so nothing gets torn down and re-added. Passing null restores the built-in layout by the same path, because `createEmptyView` falls back to inflating when `customEmptyView` is null.

If `emptyViewEnabled` is false at swap time, `createEmptyView` returns early and `emptyView` stays null. `updateEmptyView` already tolerates a null view. The next `finishLoad` or `bindDataChangeListener` call after re-enabling will create the custom view as usual. So disabling and custom views do not conflict.

A caller's view might still belong to another parent, for example if it was inflated with a parent and attached. Adding it again would make `addView` throw. Before attaching it I check whether `getParent()` is a `ViewGroup` and, if so, remove the view from that parent. The inflated default is created with a null root, so this branch never fires for it. I still overwrite the layout params with MATCH_PARENT for both kinds of view. `onLayout` stretches the empty view over the whole content area anyway, so the params the caller chose would have no effect beyond measurement. Keeping one rule avoids surprising differences.

The text and drawable setters are where the feature could break existing behaviour. Today `setEmptyText` does `((TextView) emptyView.findViewById(R.id.tv_empty)).setText(...)`. With a custom view that has no `tv_empty`, this throws a NullPointerException. If the id exists but is not a TextView, the cast throws a ClassCastException. I route all three lookups through a small private helper, `findEmptyTextView`. It returns the view only when it exists and is a `TextView`, and returns null otherwise. That includes the case where `emptyView` is still null. Both setters still store the value first, so it applies when the view is created later. `createEmptyView` applies text and drawable through the same helper, guarded by the existing `TextUtils.isEmpty` and non-zero checks.

For a custom view that happens to contain a `TextView` with id `tv_empty`, the stored text and drawable still apply. I think that is the least surprising outcome. A caller can reuse the id to keep `setEmptyText` working, or leave it out and manage the content alone.

With the default layout nothing changes for existing callers. Take `setEmptyText("无相关视频")` called before any load. Today `emptyView` is null, so only `emptyText` is stored. At creation `tv_empty` gets the text, because `TextUtils.isEmpty` is false. With the new lines the same happens: the helper finds the inflated `TextView` and the text is set. `setEmptyDrawable(0)` today stores 0 and skips the lookup because of the `emptyDrawableRes != 0` check. It still sets no drawable, because the helper result is only used when the drawable is non-zero.

With a custom view the picture differs. Suppose a screen calls `setEmptyView(v)`, where `v` is a layout with a button and no `tv_empty`, and then calls `setEmptyText("无相关主播")`. Today the second call cannot even be reached meaningfully, because no custom view is possible. With the new lines `emptyView` is still null, so the helper returns null and only the text is stored. When `finishLoad(true, emptyList)` runs, `createEmptyView` takes `v` and detaches it from any old parent. It sets MATCH_PARENT params, hides it, and finds no `tv_empty`, so it skips the text without throwing. It then adds `v`, and `updateEmptyView` shows it because the list is empty. If the screen later calls `setEmptyView(null)`, `v` is removed, the default layout is inflated with the stored text, and visibility is recomputed.

A test should pin down several things. A custom view is not attached before the first finished load. It becomes visible after `setLoadOver` with an empty collection. The text and drawable setters do nothing and do not crash when the custom view lacks `tv_empty`. Replacing the view after it is shown removes the old child and attaches the new one, with visibility matching the data. Passing null brings back the inflated layout with the previously stored text. Passing the same view twice must leave the child count unchanged.

@@ -52,6 +52,8 @@
 	private boolean emptyViewEnabled = true;
 	// 空内容界面
 	private View emptyView;
+	// 外部指定的空内容界面,为空时使用默认布局
+	private View customEmptyView;
 	// 空界面的偏移量
 	private int emptyOffset = 0;
 	// 数据改变监听
@@ -191,6 +193,19 @@
 		}
 	}
 
+	/** 设置自定义的空内容界面,传入null时恢复默认布局 */
+	public void setEmptyView(View view) {
+		if (view == customEmptyView) return;
+		customEmptyView = view;
+		if (emptyView != null) {
+			// 空界面已经创建过时,立即替换为新的界面
+			removeView(emptyView);
+			emptyView = null;
+			createEmptyView();
+			updateEmptyView();
+		}
+	}
+
 	/** 是否自动加载 */
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoadEnabled = autoLoad;
@@ -208,17 +223,18 @@
 	/** 设置空内容的文字描述 */
 	public void setEmptyText(String text) {
 		emptyText = text;
-		if (emptyView != null) {
-			((TextView) emptyView.findViewById(R.id.tv_empty)).setText(emptyText);
+		TextView tvEmpty = findEmptyTextView();
+		if (tvEmpty != null) {
+			tvEmpty.setText(emptyText);
 		}
 	}
 
 	/** 设置空内容展示的图片id */
 	public void setEmptyDrawable(int drawableRes) {
 		this.emptyDrawableRes = drawableRes;
-		if (emptyDrawableRes != 0 && emptyView != null) {
-			((TextView) emptyView.findViewById(R.id.tv_empty))
-					.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableRes, 0, 0);
+		TextView tvEmpty = findEmptyTextView();
+		if (emptyDrawableRes != 0 && tvEmpty != null) {
+			tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableRes, 0, 0);
 		}
 	}
 
@@ -383,22 +399,37 @@
 		}
 	}
 
+	/** 获取空内容界面中的文字控件,自定义界面中没有时返回null */
+	private TextView findEmptyTextView() {
+		if (emptyView == null) return null;
+		View view = emptyView.findViewById(R.id.tv_empty);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
 	/** 创建空视图 */
 	private void createEmptyView() {
 		if (!emptyViewEnabled)
 			return;
 		if (emptyView == null) {
-			emptyView = LayoutInflater.from(getContext()).inflate(
-					R.layout.listview_empty, null);
+			if (customEmptyView != null) {
+				emptyView = customEmptyView;
+				// 从原来的父布局中移除,避免重复添加
+				if (emptyView.getParent() instanceof ViewGroup) {
+					((ViewGroup) emptyView.getParent()).removeView(emptyView);
+				}
+			} else {
+				emptyView = LayoutInflater.from(getContext()).inflate(
+						R.layout.listview_empty, null);
+			}
 			emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 			emptyView.setVisibility(GONE);
-			TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-			if (!TextUtils.isEmpty(emptyText)) {
+			TextView tvEmpty = findEmptyTextView();
+			if (tvEmpty != null && !TextUtils.isEmpty(emptyText)) {
 				tvEmpty.setText(emptyText);
 			}
-			if (emptyDrawableRes != 0) {
+			if (tvEmpty != null && emptyDrawableRes != 0) {
 				tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0,
 						emptyDrawableRes, 0, 0);
 			}
